When a lookup fails deep inside nested types, the exception message gains one "for" line per frame, however many there are. With dozens of frames, the types that matter are buried: the one that failed and the ones the caller started from. Please keep the message short for deep chains. Show the eight types nearest the failure and the four outermost, each with its description, and between them a single line saying how many types were left out. Chains of up to thirteen frames should read exactly as they do today, and the exception type and cause should not change.

Today decorate starts from the exception's own message, walks the stack from tail to head and appends "\nfor " plus the type for every frame, followed by a space and the description when there is one. Nothing limits that walk. The message therefore grows by one line for each nesting level, and its length is set by the shape of the model being looked up, not by what somebody reading the failure needs.

The two ends of the chain carry most of the value. The tail is where the lookup failed, and the few frames above it explain how that type was reached. The head is the type the caller asked for, which is probably what they recognise from their own code. The middle of a deep chain mostly links the two. Because the order runs from tail to head, the caller's own type sits at the very bottom, so a log viewer that cuts long messages drops exactly that part first.

So I want to keep both ends and collapse the middle. Simply stopping after a fixed number of lines would be smaller, but it would lose the outermost types and leave no clue which request started the lookup. Trimming the stack itself is wrong, because pop relies on it: it removes the last element and treats an empty stack as the end of the lookup. The shortening belongs purely in the text, and the deque should only be read.

I settle on eight frames from the failing end and four from the outer end. The uneven split is deliberate, since the detail near the failure is usually what leads to the fix, while a handful of outer types is enough to recognise the starting point. These numbers are a judgement, not something the code dictates, so they go into two named constants where they are easy to adjust. I keep them private because I see no reason for callers to depend on them.

The boundary needs care. With thirteen frames, exactly one would fall between the two ends, and replacing one line with a line that says one type is missing saves nothing and loses information. I therefore shorten only when at least two frames would go. That also means the marker is always plural, so it needs no separate wording for a count of one. Thirteen frames or fewer give an omitted count of zero, and then the loop's position check is true for every frame.

Take a message "No adapter" and fourteen frames without descriptions, T1 at the head and T14 at the tail. The present loop gives "No adapter" followed by "for T14", "for T13" and so on down to "for T1", fifteen lines in all. With the new code the omitted count is 14 - 8 - 4 = 2, so the message has "for T14" through "for T7", then "... 2 types omitted", then "for T4" through "for T1", fourteen lines. The gain is small there but grows with depth: forty frames give forty-one lines today, and fourteen lines afterwards, with "... 28 types omitted" in the middle.

Descriptions on the frames that stay are printed as before, because the formatting of a single frame moves unchanged into its own helper. Descriptions in the collapsed part disappear from the text along with their types, which is the real cost of this approach. I accept it, since the marker states how many are missing and the frames next to the failure keep theirs. The other behaviour of decorate stays put: a lone frame without a description still leaves the exception alone, only the first call has any effect, and the new exception still has the original one as its cause.

For callers the signatures do not move. ValueWriter2 accepts an ErrorContext as a parameter of its execute method, and that continues to compile because no existing member changes its name or type. Something that parses these messages line by line for a very deep chain would notice the marker, and I should check whether anything does; it seems unlikely. The comments do need attention, since the description of decorate promises one line per frame, and that is no longer true for long chains.

Tests should pin the boundary on both sides. Thirteen frames must produce all thirteen "for" lines and no marker, and fourteen must produce the exact text worked out above, in that order. A deeper case, say forty frames, should check the count of 28 and that both the head and the tail type are present. One more case should put descriptions on a frame at each end and on one in the middle, and confirm that only the first two appear. It is also worth asserting that the stack still holds every frame after decorate returns, because the later pop calls depend on it.

@@ -1,7 +1,8 @@
 /*
  * Collects frames for an AdapterRegistry lookup and uses them to enrich error messages and to
  * finish the lookup. decorate adds the frame chain to an IllegalArgumentException message at most
- * once. pop drops the tail frame; once no frames remain, it calls remove on the owner's
+ * once, leaving out the middle of a long chain. pop drops the tail frame; once no frames remain, it
+ * calls remove on the owner's
  * reentrantLookup and, if asked, copies the collected entries into the owner's adapterCache under
  * that cache's lock.
  */
@@ -12,6 +13,15 @@
 import java.util.Iterator;
 
 public final class ErrorContext {
+    /**
+     * How many frames, counted from the tail where the lookup failed, a shortened message keeps.
+     */
+    private static final int INNER_FRAMES = 8;
+    /**
+     * How many frames, counted from the head where the lookup started, a shortened message keeps.
+     */
+    private static final int OUTER_FRAMES = 4;
+
     public final AdapterRegistry owner;
     /**
      * Frames whose key and value pop writes into the adapter cache; a frame's value may be swapped
@@ -36,6 +46,10 @@
      * walking tail to head: a deque [A with "x", B] turns "msg" into "msg\nfor B\nfor A x". The
      * new exception keeps the original as its cause. An empty stack still yields a new exception
      * with the same message.
+     *
+     * A long chain is shortened: the INNER_FRAMES frames nearest the tail and the OUTER_FRAMES
+     * frames nearest the head keep their lines, and one "\n... n types omitted" line stands for the
+     * n frames between them. The stack itself is only read, never trimmed.
      */
     public final IllegalArgumentException decorate(IllegalArgumentException exception) {
         if (!this.decorated) {
@@ -43,21 +57,42 @@
             // A lone frame without a description adds nothing to the message.
             if (this.stack.size() != 1 || ((ErrorFrame) this.stack.getFirst()).description != null) {
                 StringBuilder builder = new StringBuilder(exception.getMessage());
+                int omitted = omittedFrames(this.stack.size());
+                int position = 0;
                 Iterator iterator = this.stack.descendingIterator();
                 while (iterator.hasNext()) {
                     ErrorFrame errorFrame = (ErrorFrame) iterator.next();
-                    builder.append("\nfor ");
-                    builder.append(errorFrame.type);
-                    String description = errorFrame.description;
-                    if (description != null) {
-                        builder.append(' ');
-                        builder.append(description);
+                    if (position < INNER_FRAMES || position >= INNER_FRAMES + omitted) {
+                        appendFrame(builder, errorFrame);
+                    } else if (position == INNER_FRAMES) {
+                        builder.append("\n... ").append(omitted).append(" types omitted");
                     }
+                    position++;
                 }
                 return new IllegalArgumentException(builder.toString(), exception);
             }
         }
         return exception;
+    }
+
+    /**
+     * Returns how many frames to leave out of the message for a chain of the given size, or 0 to
+     * print it in full.
+     */
+    private static int omittedFrames(int size) {
+        int omitted = size - INNER_FRAMES - OUTER_FRAMES;
+        // Leaving out a single frame saves nothing, the marker takes a line of its own.
+        return omitted > 1 ? omitted : 0;
+    }
+
+    private static void appendFrame(StringBuilder builder, ErrorFrame errorFrame) {
+        builder.append("\nfor ");
+        builder.append(errorFrame.type);
+        String description = errorFrame.description;
+        if (description != null) {
+            builder.append(' ');
+            builder.append(description);
+        }
     }
 
     public final void pop(boolean last) {
